Observed reads hold on to their bound query object for as long as the flow object exists, and give it back to Room only when the garbage collector finalizes the callable. A flow that is built and never collected, or collected once and dropped, keeps that query out of Room's pool until then. The suspending list reads have a related gap: the query is taken before the read is scheduled, so a read that is cancelled first, or whose query fails to start, never returns it. Every read should take its query only for the run that uses it and always hand it back.

Today the observable reads all follow one shape. The DAO method acquires a RoomSQLiteQuery, binds the device id or device row id into it when the query takes one, and passes the bound object to createListFlow or createSingleFlow. Those helpers wrap it in a callable for CoroutinesRoom.createFlow. Every re-run queries that same object, and the only release is in an overridden finalize on the callable. The comment there is honest about it: the statement is released only when the callable is garbage-collected, because a later emission may still need it. So the statement's lifetime follows the garbage collector, not the collection of the flow.

That matters in a few concrete ways. getDeviceById, getConfigs, getEventsByDeviceId, getUsers, getZones and getGroups are cheap to call, and a screen that rebuilds its flow each time it is shown takes a fresh query each time. None of those queries goes back to the pool until a finalizer runs, and finalizers are slow, unordered and deprecated. A flow that is created and never collected, for example because its collector is cancelled before it starts, still holds its query until then.

The suspending list reads in queryList have a sharper version of the same problem. The query is acquired on the caller's side, before CoroutinesRoom.execute hands the callable to Room's executor, and the only release is in the callable's finally. DBUtil.query also sits outside that try. If the coroutine is cancelled before the callable starts, which Room's coroutine bridge probably allows, or if the query fails to start, for instance because the cancellation signal fires at that moment, release is never reached and the query never returns to the pool.

The fix is to turn the order around. A read keeps the SQL text, the argument count and a way to bind the arguments, and acquires the query only inside the code that runs it. A new private QueryBinder interface sits next to StatementBinder. It is the read-side counterpart: it binds a RoomSQLiteQuery and runs each time a query is acquired. The DAO methods capture their id in a lambda such as (_query) -> _query.bindLong(1, deviceId), and reads without arguments pass (_query) -> { }, as the delete-all writes already do with their empty statement binder.

All acquiring, binding, querying and releasing then happens in one private method, runQuery. It takes the SQL, the argument count, the binder, an optional cancellation signal and a reader for the whole cursor. It acquires the query, and the try that releases it opens right after, so the release also covers a failure in the binder, in DBUtil.query or in the reader. The cursor is closed in an inner finally, so it closes before the query goes back.

The reader needs its own small interface, ResultReader. RowReader already has the right signature, but its contract is to turn the cursor's current row into one entity. Here the reader consumes the whole cursor: for lists it is readAll over the row reader, and for single reads it moves to the first row and maps it, or gives null. Reusing RowReader for both would blur its documented meaning, so a separate interface is clearer.

With runQuery in place, createListFlow and createSingleFlow take the SQL, the argument count, the binder, the table and the row reader instead of a ready statement. Their callables call runQuery once per emission and hold no state, so the finalize overrides go away. The table array passed to CoroutinesRoom.createFlow stays the same, so invalidation works as before: getEventsByDeviceId still re-runs for every change to DTMFEvent, and getGroups still ignores zone changes. queryList keeps its cancellation signal and its call to execute with false for a plain read. Its callable now calls runQuery with argument count 0, an empty binder and that signal, so the query exists only while the callable actually runs.

I consider keeping the current design and adding an explicit release when collection ends, through an onCompletion hook on the flow. It does not fit well. A single flow object can be collected more than once, and each collection re-runs the same callable, so releasing at the end of one collection would break the next one. Acquiring per run has no such shared state, and its extra cost is only a pooled acquire and a bind or two.

I also look at whether the blocking lookups getUser, getGroupWithZones and getNameByUID need the same treatment. They already acquire, query and release within one call on the caller's thread, and getGroupWithZones adds its own transaction and relation fetch, so they are not part of this problem and stay as they are.

Take getDeviceById(7) as an example. Under the present lines, one RoomSQLiteQuery is acquired at the call with 7 bound at position 1. Three emissions caused by changes to easydtmf query that one object three times, and it goes back to the pool only after the callable is collected. Under the new lines, nothing is acquired at the call. Each of the three emissions acquires a query for "SELECT * FROM easydtmf WHERE id = ?", binds 7, maps the first row or null, and releases before it returns. The values emitted are the same: the device with id 7 while it exists, and null while it does not.

Now take getAllGroups called and then cancelled before Room's executor picks up the callable. Under the present lines, the query for "SELECT * FROM DTMFGroup" is already acquired and is never released. Under the new lines it is never acquired. If the callable does run and the cancellation signal fires while DBUtil.query starts, the exception still propagates as before, but the outer finally in runQuery releases the query first.

Several edge cases follow from capturing values instead of binding them once. The captured id is a final int in every DAO method, so each re-run binds the same value the old single bind held. Two collectors of the same flow now each get their own query per run instead of querying one shared object, which is simpler. A single flow whose table is empty still emits null rather than ending, and an empty list read still gives an empty list, because readAll and the first-row check are unchanged. The comments that say the statement stays held for the flow's lifetime, that the id is bound once and reused, and the class header's description of the read paths have to change to match the new behaviour.

A test should check that each flow still emits what it emits today. getDeviceById should give null for an unknown id and the entity once it is inserted. getEventsByDeviceId should stay ordered by id and re-emit after inserts, and getConfigs should start at null and emit the row after updateConfigs. A second test should collect the same flow twice in turn and see the same bound id both times. A third should cancel a getAllUsers call right after starting it and then run further reads and writes, which should not fail or hang. No public signature changes, so the database's construction of the DAO and its converter lookup are unaffected.

@@ -3,7 +3,8 @@
  * through one of two helpers, each running in its own transaction on Room's coroutine executor:
  * executeAdapter wraps an entity adapter's insert, update or delete, and executeShared runs a
  * parameterised write statement. Observable reads build a Flow that re-runs its query when its
- * table changes, and suspending list reads go through queryList. A few blocking lookups by device
+ * table changes, and suspending list reads go through queryList; both acquire a fresh query for
+ * each run and release it when that run ends. A few blocking lookups by device
  * UID read a cursor on the caller's thread. Static converters turn cursor rows into entities and
  * look up columns by name.
  */
@@ -459,6 +460,12 @@
   // Binds a shared statement's arguments; statements without arguments take an empty binder.
   private interface StatementBinder {
     void bind(SupportSQLiteStatement statement);
+  }
+
+  // Binds a read query's arguments. It runs each time a read acquires its query, so a flow binds
+  // the same captured values again on every re-run; reads without arguments take an empty binder.
+  private interface QueryBinder {
+    void bind(RoomSQLiteQuery query);
   }
 
   // Runs one shared @Query write in its own transaction, as DeviceDao_Impl does inline: acquire,
@@ -716,61 +723,61 @@
   @Override
   public Flow<List<EasyDTMF>> getAllDevices() {
     // Watches easydtmf only, so changes to a device's child tables do not re-emit the device list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM easydtmf", 0);
-    return createListFlow(_statement, "easydtmf", DTMFDao_Impl::__entityCursorConverter_EasyDTMF);
+    return createListFlow("SELECT * FROM easydtmf", 0, (_query) -> { }, "easydtmf",
+        DTMFDao_Impl::__entityCursorConverter_EasyDTMF);
   }
 
   @Override
   public Flow<EasyDTMF> getDeviceById(final int id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM easydtmf WHERE id = ?", 1);
-    // The id is bound once here, and every re-run of the flow reuses it.
-    _statement.bindLong(1, id);
+    // The id is captured here and bound again into a fresh query on every re-run of the flow.
     // Emits null while no device has this id.
-    return createSingleFlow(_statement, "easydtmf", DTMFDao_Impl::__entityCursorConverter_EasyDTMF);
+    return createSingleFlow("SELECT * FROM easydtmf WHERE id = ?", 1,
+        (_query) -> _query.bindLong(1, id), "easydtmf",
+        DTMFDao_Impl::__entityCursorConverter_EasyDTMF);
   }
 
   @Override
   public Flow<DTMFConfigs> getConfigs(final int deviceId) {
     // Null until the device has a configs row, and here only updateConfigs writes one.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DTMFConfigs WHERE device_id = ?", 1);
-    _statement.bindLong(1, deviceId);
-    return createSingleFlow(_statement, "DTMFConfigs", DTMFDao_Impl::__entityCursorConverter_DTMFConfigs);
+    return createSingleFlow("SELECT * FROM DTMFConfigs WHERE device_id = ?", 1,
+        (_query) -> _query.bindLong(1, deviceId), "DTMFConfigs",
+        DTMFDao_Impl::__entityCursorConverter_DTMFConfigs);
   }
 
   @Override
   public Flow<List<DTMFEvent>> getEventsByDeviceId(final int deviceId) {
     // Oldest first: the view models take the last event's id as the id to fetch newer events
     // after.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DTMFEvent WHERE device_id = ? ORDER BY id ASC", 1);
-    _statement.bindLong(1, deviceId);
     // Every insert into DTMFEvent, for any device, re-runs this query and emits this device's full
     // list again.
-    return createListFlow(_statement, "DTMFEvent", DTMFDao_Impl::__entityCursorConverter_DTMFEvent);
+    return createListFlow("SELECT * FROM DTMFEvent WHERE device_id = ? ORDER BY id ASC", 1,
+        (_query) -> _query.bindLong(1, deviceId), "DTMFEvent",
+        DTMFDao_Impl::__entityCursorConverter_DTMFEvent);
   }
 
   @Override
   public Flow<List<DTMFUser>> getUsers(final int deviceId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DTMFUser WHERE device_id = ?", 1);
-    _statement.bindLong(1, deviceId);
     // There is no ORDER BY, so users come in whatever order SQLite returns; a caller that needs a
     // particular order has to sort.
-    return createListFlow(_statement, "DTMFUser", DTMFDao_Impl::__entityCursorConverter_DTMFUser);
+    return createListFlow("SELECT * FROM DTMFUser WHERE device_id = ?", 1,
+        (_query) -> _query.bindLong(1, deviceId), "DTMFUser",
+        DTMFDao_Impl::__entityCursorConverter_DTMFUser);
   }
 
   @Override
   public Flow<List<Zone>> getZones(final int deviceId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DTMFZone WHERE device_id = ?", 1);
-    _statement.bindLong(1, deviceId);
     // Re-emits on any change to DTMFZone, including changes to another device's zones.
-    return createListFlow(_statement, "DTMFZone", DTMFDao_Impl::__entityCursorConverter_Zone);
+    return createListFlow("SELECT * FROM DTMFZone WHERE device_id = ?", 1,
+        (_query) -> _query.bindLong(1, deviceId), "DTMFZone",
+        DTMFDao_Impl::__entityCursorConverter_Zone);
   }
 
   @Override
   public Flow<List<Group>> getGroups(final int deviceId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DTMFGroup WHERE device_id = ?", 1);
-    _statement.bindLong(1, deviceId);
     // Watches DTMFGroup only, so zone changes do not re-emit the groups.
-    return createListFlow(_statement, "DTMFGroup", DTMFDao_Impl::__entityCursorConverter_Group);
+    return createListFlow("SELECT * FROM DTMFGroup WHERE device_id = ?", 1,
+        (_query) -> _query.bindLong(1, deviceId), "DTMFGroup",
+        DTMFDao_Impl::__entityCursorConverter_Group);
   }
 
   @Override
@@ -896,74 +903,75 @@
   // A suspending read, as Room's codegen writes it: off the main thread, cancellable.
   private <T> Object queryList(final String sql, final RowReader<T> reader,
       final Continuation<? super List<T>> $completion) {
-    // Acquired per call and released after reading, so concurrent calls each own their statement.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
     // Cancelling the calling coroutine triggers this signal, which can stop a running query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // false means a plain read, not wrapped in a transaction.
+    // false means a plain read, not wrapped in a transaction. The query is acquired inside the
+    // callable, so a call cancelled before it runs holds no query, and concurrent calls each own
+    // theirs.
     return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<List<T>>() {
       @Override
       @NonNull
       public List<T> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, _cancellationSignal);
-        try {
-          return readAll(_cursor, reader);
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
-  }
-
-  // The flow re-runs the query whenever the named table changes.
-  private <T> Flow<List<T>> createListFlow(final RoomSQLiteQuery _statement, final String table,
-      final RowReader<T> reader) {
+        return runQuery(sql, 0, (_query) -> { }, _cancellationSignal,
+            (_cursor) -> readAll(_cursor, reader));
+      }
+    }, $completion);
+  }
+
+  // The flow re-runs the query whenever the named table changes. Each run acquires and binds its
+  // own query and releases it before the run returns.
+  private <T> Flow<List<T>> createListFlow(final String sql, final int argCount,
+      final QueryBinder binder, final String table, final RowReader<T> reader) {
     // The table name goes to Room's invalidation tracker, which triggers the re-run; any other
     // table the query reads is not watched.
     return CoroutinesRoom.createFlow(db, false, new String[] {table}, new Callable<List<T>>() {
       @Override
       @NonNull
       public List<T> call() throws Exception {
-        // The same bound statement is queried on each emission, so it stays held for the flow's
-        // lifetime.
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-        try {
-          return readAll(_cursor, reader);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // Released only when the callable is garbage-collected, because any later emission may
-        // still need the statement.
-        _statement.release();
+        // Nothing is held between emissions, so a flow that is built but never collected, or
+        // dropped after collection, keeps no query out of Room's pool.
+        return runQuery(sql, argCount, binder, null, (_cursor) -> readAll(_cursor, reader));
       }
     });
   }
 
-  private <T> Flow<T> createSingleFlow(final RoomSQLiteQuery _statement, final String table,
-      final RowReader<T> reader) {
+  private <T> Flow<T> createSingleFlow(final String sql, final int argCount,
+      final QueryBinder binder, final String table, final RowReader<T> reader) {
     // Works like createListFlow but maps only the first row.
     return CoroutinesRoom.createFlow(db, false, new String[] {table}, new Callable<T>() {
       @Override
       public T call() throws Exception {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-        try {
-          // An empty result emits null rather than ending the flow.
-          return _cursor.moveToFirst() ? reader.read(_cursor) : null;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        // An empty result emits null rather than ending the flow.
+        return runQuery(sql, argCount, binder, null,
+            (_cursor) -> _cursor.moveToFirst() ? reader.read(_cursor) : null);
       }
     });
+  }
+
+  private interface ResultReader<R> {
+    /**
+     * Turns a whole query result into the value a read returns, a list or a single entity.
+     */
+    R read(Cursor cursor);
+  }
+
+  // The one place that acquires, binds, runs and releases a read query for the flows and the
+  // suspending list reads. The query is released even when binding, the query or the reader
+  // throws, and the cursor is closed before the query goes back to the pool.
+  private <R> R runQuery(final String sql, final int argCount, final QueryBinder binder,
+      final CancellationSignal cancellationSignal, final ResultReader<R> reader) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argCount);
+    try {
+      binder.bind(_statement);
+      final Cursor _cursor = DBUtil.query(db, _statement, false, cancellationSignal);
+      try {
+        return reader.read(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
   }
 
   // Fills each group's list with its zones, keyed by DTMFZone.group_id, as Room's @Relation code
